On the login form, the only way to send the user name and password is to tap the login button. Pressing the keyboard's action key (Done, Go or Send) on the password field, or Enter on a hardware keyboard, does nothing. Users expect that key to submit the form, especially when the button is hidden behind the soft keyboard. The action key on the password field should log in exactly as the button does. It must never start a login the button would refuse, such as while a request is already running.

Today the form has one trigger for a password login: onCreate gives mLoginButton a click listener that calls login(). The password field gets only the shared LoginTextWatcher and has no editor action listener. Whatever action key the layout gives it, pressing that key falls back to the platform default. That default moves focus or does nothing, and no request is sent. A user who types a password and presses Done has to close the keyboard and find the button.

The button already acts as the gate for when a login may start. showProgress disables it while a request runs, and showLoginForm enables it again. The comment in login() says this is what keeps repeated taps from queuing several logins. LoginTextWatcher probably also toggles the button according to whether the fields are filled, but I still need to check that. Either way, the cleanest rule for the keyboard is to follow the button exactly: if mLoginButton.isEnabled() is true, call login(); otherwise do nothing. This avoids repeating the button's conditions in a second place. It also means a keyboard press during a running seamless, login-as or password request cannot queue a second request.

I could call mLoginButton.performClick() from the listener instead of checking isEnabled. That would also respect the disabled state, but it routes a keyboard event through a view click, which can add click sound and accessibility side effects. It also hides the intent. A direct isEnabled check followed by login() says plainly what happens. I could also attach the listener to both fields. But the user name field should keep its normal behaviour of moving to the password field, so only mPassword gets the listener.

The listener needs to recognise two kinds of input. Soft keyboards report an actionId, and I accept IME_ACTION_DONE, IME_ACTION_GO and IME_ACTION_SEND, which covers the usual choices for a final field. Hardware keyboards usually report an Enter KeyEvent, often with IME_NULL, and send both a press and a release. Only the press (ACTION_DOWN) should log in. The release is consumed with no second request, because otherwise one Enter could try to log in twice. The button check would probably stop the second attempt anyway, since login() calls showProgress at once, but there is no reason to rely on that. The event may be null for soft keyboard actions, so the Enter check tests for null first. Any other action, such as IME_ACTION_NEXT, returns false so the platform default still applies.

When the key matches but the button is disabled, I still return true and consume it. A Done press during a running login then does not move focus or insert anything, so the screen does not seem to react to a key that was deliberately ignored.

Here is one example. The user has filled both fields, the button is enabled, and they press Done on the password field. Today nothing is sent and the form stays as it is. With the listener, actionId is IME_ACTION_DONE, the button is enabled, and login() runs. login() hides the keyboard, calls showProgress and queues the UberLoginNewRequest, just as a tap would. Here is a second example. A seamless login is in progress, so showProgress has disabled the button, and the user presses Enter on a hardware keyboard. With the listener, the down event matches, isEnabled() is false, no request is queued, and the key is consumed. The up event is consumed too. The result is the same as today, no request, but now for a stated reason.

Two more things need to change. Two imports are needed, KeyEvent and EditorInfo. The comments in login() and showProgress mention only taps and the button, so they should now say that the keyboard's action key is held off by the same disabled state. No caller is affected. The widget code still builds a plain intent for this screen, and handleIntent is untouched.

A test should pin down four things. IME_ACTION_DONE on the password field with the button enabled queues exactly one login request. The same action with the button disabled queues none. An Enter press followed by its release queues exactly one. IME_ACTION_NEXT is not consumed.

@@ -14,7 +14,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -103,6 +105,14 @@
             @Override
             public void onClick(View v) {
                 login();
+            }
+        });
+
+        // The keyboard's action key on the password field submits the form like the button does.
+        mPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return onPasswordEditorAction(actionId, event);
             }
         });
 
@@ -216,11 +226,35 @@
         seamlessLogin();
     }
 
+    /**
+     * Submits the form from the password field's action key, or from Enter on a hardware keyboard.
+     * The login is only started while the login button is enabled, so the keyboard cannot start a
+     * login that a tap on the button could not.
+     */
+    private boolean onPasswordEditorAction(int actionId, KeyEvent event) {
+        boolean isActionKey = actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isActionKey && !isEnterKey) {
+            return false;
+        }
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // Only the key press logs in; its release is consumed without a second request.
+            return true;
+        }
+        if (mLoginButton.isEnabled()) {
+            login();
+        }
+        // The key is consumed even while a login is running, so it does not move focus instead.
+        return true;
+    }
+
     private void login() {
         AlarmMobile app = getApplicationInstance();
         hideKeyboard();
-        // The button stays disabled until showLoginForm runs again, so repeated taps cannot queue
-        // several logins.
+        // The button stays disabled until showLoginForm runs again, so repeated taps or presses of
+        // the keyboard's action key cannot queue several logins.
         showProgress();
 
         // The user name is trimmed but the password is sent exactly as typed, because spaces can
@@ -465,7 +499,8 @@
 
     private void showProgress() {
         // Any earlier error is hidden while a request runs, and the button is disabled until
-        // showLoginForm re-enables it.
+        // showLoginForm re-enables it; the password field's action key is held off by the same
+        // disabled state.
         mErrorText.setVisibility(View.GONE);
         mProgressBar.setVisibility(View.VISIBLE);
         mLoginButton.setEnabled(false);
